The streak test in GoalRulesTest promises more than it checks. Its comments say each day's study time stays on its own day and the best streak survives a missed day. Neither is checked where the comment makes the claim. Each duration lookup reads the first entry without confirming there is only one. The test also assigns absolute day offsets on the assumption that the clock starts unshifted, but nothing resets the clock before a test runs. I want the test to verify what its comments claim, and to start from a known clock, so a regression in the day bookkeeping fails it.

The streak test records lessons through StudyTimeTracker and moves the app clock by assigning AppUtils.timeOffset to whole multiples of DAY. It reads today's total with getWeekDurations(screen, now, now) and takes element [1] of get(0). After moving one day forward, the comment says the previous day's 65 minutes stay on their own day. The only assertion there is that today's entry holds 60000. If recording on the new day wiped out or reassigned the earlier day's time, that assertion would still pass. The comment states a property that nothing checks.

The lookups share a second weakness. The comment on the first call says the list holds only today's entry, but the code just takes get(0). If the range logic began returning neighbouring days too, whichever entry came first would be checked. The failure would show up as a strange duration mismatch or, in a lucky order, not at all. Asserting that the list has exactly one entry pins down the range behaviour and makes element [1] unambiguous.

At three days out, the comment says the current streak reads 0 before any lesson "while the best stays 2". Before the lesson only index [1] is asserted. The best streak is checked only after a new lesson has been recorded, so a bug that cleared the best value when the streak broke could be hidden by the later write. I read the streak once before the lesson and assert both the current value 0 and the best value 2 on that same array. After the restart lesson I also check that today's entry holds only its own minute, so the restart day does not pick up leftover time.

For the earlier day I do not invent a new query. I use the same call shape the test already trusts, with from and to both set to now - DAY. By analogy with the existing comment, that probably returns just the previous day's entry. At offset DAY the expected value is 65 * 60000 = 3900000 ms, the capped five-plus-sixty minutes. Today's entry holds 60000. If the tracker had merged the days, the previous day would read something else or be missing, and the size check or the value check would catch it. I also drop the redundant cast on the second lookup. Reusing the typed today variable makes the three lookups read the same way.

The clock assumption is a real bug in the test's setup. The @After method resets timeOffset to 0, but only for this class. The test reads day = AppUtils.getCurrentDayNumber() at the start and then assigns, not adds, timeOffset = DAY and 3 * DAY. Its own expectations of day + 1 and day + 3 only hold if the offset was 0 when day was read. Suppose an earlier test class in the same run left timeOffset at 5 * DAY. Then day reads as D + 5. Assigning DAY moves the clock back to D + 1, yet the assertion expects D + 6, and the test fails for reasons unrelated to the tracker. Resetting the offset to 0 at the top of @Before, before the launch, removes that dependency. The rate test benefits too, because it reads the start of today from the same clock.

I considered adding to the offset instead of assigning it, which would also tolerate a leftover offset. But the @After reset and the comments are written around absolute offsets, and launching the app under a shifted clock could already store data on the wrong day. A clean start is the simpler and more honest fix. The @After reset stays as it is, and its comment remains true.

I also considered checking that the missed day in between has no time recorded. The test gives no evidence whether getWeekDurations returns an empty list or a zero entry for such a day, so I leave that case alone rather than guess.

The file header says what happens before each test, so it has to mention the clock reset. None of the existing assertions is loosened. The capped hour, the streak arrays and the rate reminder checks stay as they are. The new assertions only add conditions the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the study-time and streak bookkeeping and the rate prompt's reminder against a launched
- * main screen. Before each test, first start-up is turned off and the app is launched. After each
- * test, AppUtils.timeOffset goes back to zero. The streak test moves that offset forward by whole
- * days to play lessons on later days. The rate test taps the dialog's refusal button and reads the
+ * main screen. Before each test, AppUtils.timeOffset is cleared, first start-up is turned off and
+ * the app is launched. After each test, the offset goes back to zero again. The streak test moves
+ * that offset forward by whole days to play lessons on later days, and checks each day's time on
+ * that day alone. The rate test taps the dialog's refusal button and reads the
  * scheduled row straight from the user database.
  */
 package jobs.screens;
@@ -44,6 +45,9 @@
 
     @Before
     public void start() {
+        // The streak test assigns offsets as whole days counted from the unshifted today, so the
+        // clock has to start at zero even if an earlier test class left an offset behind.
+        AppUtils.timeOffset = 0;
         AppPreferences.disableFirstApplicationStartUp(RuntimeEnvironment.getApplication());
         screen = StartApp.launch();
     }
@@ -68,6 +72,7 @@
         // With from and to both now, the list holds only today's entry; element [1] of it is that
         // day's milliseconds.
         ArrayList<long[]> today = tracker.getWeekDurations(screen, now, now);
+        assertEquals(1, today.size());
         assertEquals(65 * 60000L, today.get(0)[1]);
         int day = AppUtils.getCurrentDayNumber();
         // As the assertions read it, the streak array holds the best streak, the current streak,
@@ -80,16 +85,30 @@
         // total becomes 66 minutes.
         assertArrayEquals(new int[]{2, 2, day + 1, 66 * 60}, tracker.getStreak(screen, lang));
         now = AppUtils.getTrueTimeMillis();
-        // Today's entry holds only the new minute; the previous day's 65 minutes stay on their own
-        // day.
-        assertEquals(60000L, ((long[]) tracker.getWeekDurations(screen, now, now).get(0))[1]);
+        // Today's entry holds only the new minute.
+        today = tracker.getWeekDurations(screen, now, now);
+        assertEquals(1, today.size());
+        assertEquals(60000L, today.get(0)[1]);
+        // The previous day's 65 minutes stay on their own day: asked for that day alone, the list
+        // still holds one entry with the full 65 minutes, neither moved into today nor lost.
+        ArrayList<long[]> yesterday = tracker.getWeekDurations(screen, now - DAY, now - DAY);
+        assertEquals(1, yesterday.size());
+        assertEquals(65 * 60000L, yesterday.get(0)[1]);
 
         // Three days after the first lesson, the day in between was missed. The current streak
         // reads 0 before any lesson, then restarts at 1 while the best stays 2.
         AppUtils.timeOffset = 3 * DAY;
-        assertEquals(0, tracker.getStreak(screen, lang)[1]);
+        int[] broken = tracker.getStreak(screen, lang);
+        assertEquals(0, broken[1]);
+        // The broken streak must not take the best with it, even before a new lesson is recorded.
+        assertEquals(2, broken[0]);
         tracker.recordDuration(screen, lang, 60000L);
         assertArrayEquals(new int[]{2, 1, day + 3, 67 * 60}, tracker.getStreak(screen, lang));
+        // The restart day counts only its own minute.
+        now = AppUtils.getTrueTimeMillis();
+        today = tracker.getWeekDurations(screen, now, now);
+        assertEquals(1, today.size());
+        assertEquals(60000L, today.get(0)[1]);
     }
 
     /** The rate prompt's "no thanks" schedules the long reminder (in-app notification 53) ten days from today. */
